A saved search returns the account number, IFSC code and mobile number exactly as they were typed or pasted. An entry saved as "abcd 0123456" therefore does not match "ABCD0123456", although both name the same branch, and an account number pasted in groups of four keeps its gaps when it is reused. getAccountNumber, getIfscCode and getMobile should return these values without any spaces, and the IFSC code in capitals, however the record was filled. The stored text must stay as entered, and a value that was never set must still come back as null.

The three getters I care about, getAccountNumber, getIfscCode and getMobile, each do nothing but return their field. The setters are just as plain, as setUserId shows with its single assignment. Whatever text goes in is what comes out. That is fine for a name, but these three values are identifiers, and people write identifiers in more than one way.

The usual variation is spacing and letter case. Account numbers are often printed in groups, so pasting one brings the gaps along. An IFSC code is conventionally written in capitals, yet a phone keyboard happily produces lower case. A mobile number copied from a contact often has a gap in the middle. None of these differences changes which account, branch or phone is meant, but to String.equals each one makes a different value.

Take an account number saved as "1234 5678 9012 " with a trailing space. Today getAccountNumber returns that same fifteen-character text, so comparing it with "123456789012" fails, and a form refilled from it receives the gaps again. With the getter cleaning the value, the result is "123456789012". An entry that was already saved as "123456789012" reads exactly as it did before.

For the IFSC code, take "abcd 0123456". The present getter returns it untouched, twelve characters in lower case with a space. Under the new behaviour the space goes first and the letters are then raised, giving "ABCD0123456". Letter case matters only for this field, so the account number and the mobile number keep whatever letters they hold and lose only their spacing.

The first design question is where to clean. The setters look like the natural spot, but the fields are public, so a record can be filled by plain assignment and never pass through a setter. Records restored from storage are probably filled that way too, though that still has to be checked. Cleaning in the setters would leave those records as untidy as today, whereas cleaning in the getters covers every way of filling the object.

Cleaning on read has a second advantage: the fields keep the text as it was entered. If something writes these objects out by field, the saved form does not shift underneath it. The cost is that code reading accountNumber directly still sees the raw text. RecentSearchAdapter receives an ArrayList of these models, and whether it goes through getters or fields is worth checking. I put that distinction in a comment on the field, so that nobody takes the two routes to be equivalent.

Removing spaces needs slightly more care than trim, because trim only touches the ends and the gaps here sit in the middle. It also leaves a no-break space alone, which is a common guest in text pasted from a web page or a document. Character.isWhitespace covers tabs and line breaks but excludes the no-break space, while Character.isSpaceChar includes the no-break space but not the tab. I test both, so a character is dropped if either method recognises it.

I stop at spaces on purpose. Hyphens in a mobile number are tempting, but for an account number I can't be sure a hyphen or a slash is mere decoration, and dropping a meaningful character would be worse than keeping a harmless one. One shared rule for all three values is also easier to explain. So "98765 43210" becomes "9876543210", while "98765-43210" comes back unchanged. The amount is not an identifier, and its formatting raises questions of its own, so I leave it out.

Null needs attention because the existing comment on the getters promises that a field never set comes back as null. The helper therefore returns null for null, and getIfscCode checks for null again before it raises the case. Text made up only of spaces becomes the empty string, not null, since something was in fact entered. A caller that tests for an empty value now catches that case as well.

Upper-casing has a trap of its own. The version of toUpperCase without an argument follows the device's locale, and under Turkish rules a lower-case i becomes a dotted capital. A code such as "abci0123456" would then come back with a letter that no IFSC code contains. Passing Locale.ROOT gives "ABCI0123456" on every device, which is the one reason for the java.util.Locale import.

The comment above getAccessMode says that getters return the field as it is, and that stops being true for three of them. I reword it to name the exceptions while keeping the statement about null. A short comment above the setters says that they store the text as given, because someone who sets " 123" and reads back "123" should find the explanation at the point where they look. No signature changes, so existing calls still compile.

Tests should fill a record once through the setters and once through the fields, and expect the same cleaned results from the getters both times. They should include an inner space, a trailing space, a tab and a no-break space, a lower-case IFSC code read under a Turkish default locale, and an unset record whose three getters return null. They should also assert that the public fields still hold the raw text after a read, and that a hyphen survives, since both are deliberate limits.

@@ -5,6 +5,8 @@
  * or amount are well formed.
  */
 package com.business.fenverix.model;
+
+import java.util.Locale;
 
 public class RecentSearchModel {
     public String id;
@@ -18,6 +20,11 @@
     public String mobile;
     public String bank;
     public String beneName;
+    /**
+     * accountNumber, ifscCode and mobile hold the text as it was entered, spaces included. Read
+     * them through their getters to get a form that can be compared or sent on; reading the field
+     * directly gives the raw text.
+     */
     public String accountNumber;
     public String ifscCode;
 
@@ -28,14 +35,20 @@
     public String accessMode;
 
     /**
-     * Getters return the field as it is, so any field that was never set comes back as null.
+     * Getters return the field as it is, except for getAccountNumber, getIfscCode and getMobile,
+     * which tidy the entered text first. Any field that was never set comes back as null from all
+     * of them.
      */
     public String getAccessMode() {
         return accessMode;
     }
 
+    /**
+     * Returns the account number without any spaces, so that a number entered in groups equals the
+     * same number entered in one piece. Other characters are kept.
+     */
     public String getAccountNumber() {
-        return accountNumber;
+        return withoutSpaces(accountNumber);
     }
 
     public String getAddedData() {
@@ -66,12 +79,23 @@
         return id;
     }
 
+    /**
+     * Returns the IFSC code without any spaces and in capitals, which is how the code is written.
+     * The locale is fixed because the device's own rules may turn an i into a dotted capital.
+     */
     public String getIfscCode() {
-        return ifscCode;
+        String code = withoutSpaces(ifscCode);
+        if (code == null) {
+            return null;
+        }
+        return code.toUpperCase(Locale.ROOT);
     }
 
+    /**
+     * Returns the mobile number without any spaces. Hyphens and a leading plus sign are kept.
+     */
     public String getMobile() {
-        return mobile;
+        return withoutSpaces(mobile);
     }
 
     public String getService() {
@@ -82,6 +106,10 @@
         return userId;
     }
 
+    /**
+     * Setters store the text exactly as given. The account number, IFSC code and mobile number are
+     * tidied when read, so that records filled by direct assignment are covered too.
+     */
     public void setAccessMode(String accessMode) {
         this.accessMode = accessMode;
     }
@@ -135,6 +163,25 @@
     }
 
     /**
+     * Drops every space from the text, inside it as well as at the ends. Both checks are needed:
+     * isWhitespace misses the no-break space that pasted text often carries, and isSpaceChar
+     * misses tabs and line breaks. Null stays null.
+     */
+    private static String withoutSpaces(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder result = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
+
+    /**
      * addedData is declared last but is an ordinary instance field, read by getAddedData and
      * written by setAddedData. Its position has no effect.
      */
